When something goes wrong in the recommend list, the log says nothing. A model that arrives without content looks the same as no model. A row bound without an entry ignores its add-to-cart tap silently. A row tap with no goods id still opens the detail route with the text "null", and a missing name is recorded as an empty string. Please make these cases, and a row whose binding is missing, recognisable in logcat, together with the ids behind ordinary taps. What the list displays, passes to the listener, routes and records must stay the same.

The adapter tolerates missing data almost everywhere, and it does so quietly. setData stores whatever it gets and calls notifyDataSetChanged, onBindViewHolder lets dataContentModel stay null when content is missing, and both tap handlers use safe calls. None of these paths writes anything to the log. Someone who looks into an empty recommend list or a dead cart icon therefore has to attach a debugger to learn which value was absent.

The tolerance also hides differences that matter. In setData, a null model is a legitimate argument, because the parameter is nullable. A model whose content is null is more suspicious, since some caller built a model and left out its list. An empty content list is a third case. I want the log to separate these three, and to give the number of entries in the normal case. CollectCouponsActivity passes the result of createContentModel straight into setData, so this is the natural point to see what the list was given.

The row tap deserves the most attention. The route argument is dataContentModel?.goods_id.toString(), and toString on a null value gives the four-letter text "null". The detail route is then opened with that text as its goods_id, and the statistics map gets the same text under goodsId. The detail page probably fails or shows nothing at that point, far from the cause. A warning in the handler, written before navigation starts, ties the symptom to the row that produced it.

Take an entry bound at position 1 with goods_id 42, product_id 7 and is_single_spec true. Today a tap on its cart icon calls itemClick with "42", 7 and true, and nothing is logged. With the new lines the listener receives the same three values, and a debug line beforehand gives position 1 and those fields. If the row at position 1 has no entry, today's tap does nothing at all. Afterwards it still does not reach the listener, but a warning names position 1 and says that the tap was ignored.

For the add-to-cart handler I read dataContentModel into a local val and return early when it is null. dataContentModel is a var that the lambda captures, so the compiler will not smart-cast it after a null check, whereas a local val can be smart-cast. The alternative is to keep the safe-call let and hang an elvis branch on it, but that branch would also run if the block's last expression were ever null. The early return states the condition directly, and the listener call needs one level of nesting less.

For the row tap I only log and then let the existing calls run. It is tempting to stop the navigation when goods_id is missing, but that changes what the user sees and which home_recommend events are recorded, so it is a separate decision. I also considered passing a navigation callback to the router in order to report lost routes. The router consults its global degrade service only when no callback is given, so a callback could disable a fallback that the application may rely on. The plain navigation() call stays.

Levels follow how surprising each case is. Ordinary taps, entry counts, an empty list and a null model go to debug. A model without content, a row without an entry, a missing goods_id and a missing name go to warning. A null result from binding the row view goes to error, because every later access goes through holder.binding with a safe call, so such a row would get neither data nor tap handlers. I check for that in onCreateViewHolder, so it is reported once per created holder and not on every bind.

The position in the messages is the one passed to onBindViewHolder, captured by the handlers together with the entry. That is the right number here, because the entry was also chosen at bind time. The comment above dataContentModel says that the add-to-cart tap does nothing without an entry. It will now leave a warning, so the comment has to say so. The missing-name warning sits just before the map receives the empty string, and that fallback remains.

All messages share one tag, the class name, which at 20 characters is within the 23-character limit that older Android versions place on log tags. android.util.Log is part of the platform, so the only new import is that one. The messages contain positions, counts, ids and the single-spec flag, and nothing about the user.

A test should pin down that behaviour does not move: the listener gets the same three arguments for a complete entry and no call for a missing one. Beyond that, it should check that setData with a null model, with null content, with an empty list and with three entries gives four distinct messages, and that only the null-content case is a warning. Such tests need an environment that supplies android.util.Log, since the stub used in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.ixvato.model_cart.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,37 @@
     private var dataModel: WidgetDataModel? = null
     lateinit var dataBinding: ItemMoreRecommendBinding
 
+    companion object {
+        private const val TAG = "MoreRecommendAdapter"
+    }
+
     fun setData(dataModel: WidgetDataModel?) {
+        logContent(dataModel)
         this.dataModel = dataModel
         notifyDataSetChanged()
+    }
+
+    // Null model, null content and empty content all show an empty list, so the log tells them
+    // apart. Only null content is unexpected.
+    private fun logContent(dataModel: WidgetDataModel?) {
+        val size = dataModel?.content?.size
+        when {
+            dataModel == null -> Log.d(TAG, "setData: no model, list is emptied")
+            size == null -> Log.w(TAG, "setData: model has no content, list is emptied")
+            size == 0 -> Log.d(TAG, "setData: content is empty")
+            else -> Log.d(TAG, "setData: entries=$size")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_more_recommend, parent, false)
-        return RecommendViewHolder(view)
+        val holder = RecommendViewHolder(view)
+        if (holder.binding == null) {
+            // Every later access is a safe call, so the row would fail without a trace.
+            Log.e(TAG, "onCreateViewHolder: row has no binding, it gets no data and no tap handlers")
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,23 +73,40 @@
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         // Stays null when content is missing, so the row is bound with no model and the
-        // add-to-cart tap does nothing.
+        // add-to-cart tap only leaves a warning in the log.
         var dataContentModel: WidgetDataContentModel? = null
         dataModel?.content?.let {
             dataContentModel = dataModel?.content!![position]
         }
+        if (dataContentModel == null) {
+            Log.w(TAG, "onBindViewHolder: no entry at position $position")
+        }
         holder.binding?.contentModel = dataContentModel
         holder.binding?.ivAddCart?.setOnClickListener {
-            dataContentModel?.let {
-                listener.itemClick(
-                    it.goods_id.toString(),
-                    it.product_id,
-                    it.is_single_spec
-                )
+            val entry = dataContentModel
+            if (entry == null) {
+                Log.w(TAG, "add to cart: no entry at position $position, tap ignored")
+                return@setOnClickListener
             }
-
+            Log.d(
+                TAG,
+                "add to cart: position=$position goods_id=${entry.goods_id} " +
+                        "product_id=${entry.product_id} is_single_spec=${entry.is_single_spec}"
+            )
+            listener.itemClick(
+                entry.goods_id.toString(),
+                entry.product_id,
+                entry.is_single_spec
+            )
         }
         holder.binding?.root?.setOnClickListener {
+            val goodsId = dataContentModel?.goods_id
+            val productId = dataContentModel?.product_id
+            if (goodsId == null) {
+                Log.w(TAG, "open goods: no goods_id at position $position, \"null\" is sent")
+            } else {
+                Log.d(TAG, "open goods: position=$position goods_id=$goodsId product_id=$productId")
+            }
             // goods_id is sent as text; with a null entry the safe call makes toString give
             // "null". From this list, fromCountry is always false.
             ARouter.getInstance()
@@ -82,6 +122,9 @@
             val map: HashMap<String, String> = HashMap()
             map["goodsId"] = dataContentModel?.goods_id.toString()
             map["productId"] = dataContentModel?.product_id.toString()
+            if (dataContentModel?.name == null) {
+                Log.w(TAG, "home_recommend: no name at position $position, recorded as empty")
+            }
             // A missing name is recorded as an empty string.
             map["name"] = dataContentModel?.name ?: ""
             context.let {
